When a refresh and a next-page load overlap on the same-age works list, the answer to one is handled as if it belonged to the other, so cards can repeat or a later page can replace the first. Each answer should count only for its own request, and the newest refresh should decide the list.

`loadData` writes `mLoadType` whenever a request starts, and the callback reads that same field when the answer arrives, to choose between replacing and appending. That only works while one request is in flight. Nothing in `loadData` prevents a second one, so the later call changes how the earlier answer is interpreted.

Take a list of 20 cards with a refresh in flight. If a next page is requested now, `mLoadType` becomes `NEXT`, and the refresh answer is appended: 20 returned cards give 40 rows, probably with the first page repeated. With the new lines that next-page call returns before sending anything, `mLoadType` stays `REFRESH`, and the answer replaces the list. In the other order, a next page is in flight when a refresh starts. Today its answer arrives under `REFRESH` and replaces the first page with a later one; if the refresh then fails, the list probably stays that way. With numbering, if the first refresh took 1, the next page holds 2 and the new refresh 3, so the answer to 2 is dropped.

Reading the `type` parameter in the callback would fix the replace-or-append choice, but a late page could still be appended to a freshly refreshed list, using a cursor from before the refresh. So I want both a request number and a flag for a running refresh. Letting the newest request win without the flag would be wrong too, because a next page would then discard the refresh the user asked for.

A dropped answer must not reach `loadComplete`, or it would end the indicators while the newer request is still running. A skipped next page needs no cleanup of its own, since the refresh calls `loadComplete` on success and on failure, and that ends both refresh and load-more. With two overlapping refreshes only the newer one counts, even if it fails after the older one succeeds; I accept that because the older answer is out of date. Tests should pin both orders of overlap, a late failure from an older request, and that a next page is sent again once a refresh has finished or failed.

@@ -35,10 +35,18 @@
      */
     private var mLastPos = 0
     /**
-     * Set at the start of each loadData call; the callback reads it to choose between replacing
+     * Set whenever loadData sends a request; the callback reads it to choose between replacing
      * and appending, and to decide whether the empty state applies.
      */
     private var mLoadType = RequestType.REFRESH
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var mRequestSeq = 0
+    /**
+     * True while the newest refresh is in flight; next pages are not requested meanwhile.
+     */
+    private var mRefreshing = false
 
     override fun getLayoutId(): Int = R.layout.art_same_age_fragment_layout
 
@@ -57,6 +65,7 @@
      */
     private fun loadComplete() {
         mRootView.mStatusView.setStatus(AbsStatusView.Status.NONE)
+        mRefreshing = false
         mRootView.mRecView.refreshComplete()
         mRootView.mRecView.loadMoreComplete()
     }
@@ -113,7 +122,13 @@
     }
 
     private fun loadData(type: RequestType) {
+        // The running refresh replaces the list and the cursor, and ends load-more when it is done.
+        if (type == RequestType.NEXT && mRefreshing) {
+            return
+        }
         mLoadType = type
+        mRefreshing = type == RequestType.REFRESH
+        val requestSeq = ++mRequestSeq
         val map = HashMap<String, String>();
         map["size"] = 20.toString()
         // Example: a refresh sends start=0 and size=20; a later next-page request after a response
@@ -122,6 +137,7 @@
         TomatoNetClient.create(ArtApi).getWorksForAge(map)
             .enqueue(object : NetCallback<CardContent>() {
                 override fun onSuccess(data: CardContent?) {
+                    if (requestSeq != mRequestSeq) return
                     loadComplete()
                     // A null or empty page disables load-more and leaves the current items. On
                     // refresh with no items shown, the empty status appears.
@@ -155,6 +171,7 @@
                 }
 
                 override fun onFailure(call: Call<CardContent>, t: Throwable) {
+                    if (requestSeq != mRequestSeq) return
                     loadComplete()
                     // Failures change the status only on refresh with an empty list: DATA_EMPTY
                     // when the network is available, NET_ERROR otherwise. A failed next page keeps
